A flow step's sort key is text, so putting steps in order by it places step "10" ahead of step "9". Code that holds several steps needs a ready way to arrange them by the key's numeric value, with steps whose key is missing or not a number placed last. The key itself must stay the same text, so approval steps can be shown in their real order.

The sort field is a plain String, and its own comment admits the consequence: ordering by it compares character by character, so "10" lands before "9". The class describes the trap but offers no way round it. Anyone who wants steps in sequence has to parse the key themselves and decide what to do with a bad one, and two places doing that can easily disagree.

Turning sort into a number would be the most direct cure, but it is a public String field. Changing its type would break code that reads or assigns it, and could disturb how the value is mapped from server data. So I leave the field alone and put a Comparator constant, BY_SORT, right beside it. I prefer that to making Flow itself Comparable, because a step has no single natural order, and a named constant says which key is being used. Being static, it also adds no per-step state. I write it as an anonymous class rather than a lambda, so it asks nothing new of the language level.

For parsing I use BigDecimal instead of Integer. Nothing restricts the text to small whole numbers, and BigDecimal copes with long digits and with a key such as "1.5" without overflow or a special case. Its compareTo also ignores scale, so "2" and "2.0" rank as equal. Surrounding spaces are trimmed first. With two steps whose keys are "9" and "10", comparing the strings gives a positive result, because '9' is greater than '1', and "10" goes first. BY_SORT compares 9 with 10, returns a negative result, and "9" goes first.

The awkward inputs are null, empty text and words. The key is free text, so one odd step should not make the whole sort throw. Each of these reads as no number, and such a step goes after every step that has one. Two of them compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived. For keys null, "10", "abc", "9" the result is "9", "10", null, "abc". Handling both missing cases before the numeric comparison keeps the ordering consistent whichever way round the arguments come, which sorting relies on. A null Flow in the list still fails, and I think that is right, since it is a fault in the list and not in a key.

Nothing changes for existing callers: AuditVO keeps its Flow field and setter as they are, and no list is reordered unless someone passes it through the comparator. The comment on sort should now point to BY_SORT as well as giving the warning. A test should pin "9" before "10", "2" equal to "2.0", the null and "abc" keys last in their given order, and opposite signs when the arguments are swapped.

@@ -9,6 +9,9 @@
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Flow extends StringIdBaseEntity {
 
     /**
@@ -40,9 +43,41 @@
     public String nextFlowId;
 
     /**
-     * sort is text, so ordering by it compares character by character, and "10" sorts before "9".
+     * sort is text, so ordering by it as a String compares character by character, and "10" sorts
+     * before "9". Use BY_SORT to order steps by its numeric value.
      */
     public String sort;
+
+    /**
+     * Orders steps by sort read as a number, so "9" comes before "10". Steps whose sort is null or
+     * not a number come after all the others and count as equal to one another, so a stable sort
+     * keeps them in the order they were given.
+     */
+    public static final Comparator<Flow> BY_SORT = new Comparator<Flow>() {
+        @Override
+        public int compare(Flow left, Flow right) {
+            BigDecimal leftSort = parse(left.sort);
+            BigDecimal rightSort = parse(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+
+        private BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     public String personnelName;
 
